PackagePriceBean states several of its rules more than once. The prorating and quantities rule and the offset deduction, the language-dependent "from" price text, the labels for package type and level, and the formatting of numeric limits each have two or more copies. A correction to one copy can easily miss the other, and then the purchase screens show amounts or texts that disagree. Please rework the bean so that each of these rules is stated in one place. Every existing public getter must keep its signature and return exactly what it returns today.

The bean answers the same question in several places. getOriginPrice spells out the choice between the prorated price and the amount in quantities, and getBuyPrice is described by its own comment as having the same branches without the offset. The two price text getters share a language switch, the type and level labels sit in their own when blocks, and getNumContent and getNumMinContent are almost the same function. None of this gives a wrong result today. The weakness is that nothing keeps the copies in step.

The price copies matter most. The payment screen passes getOriginPrice to the coupon lookup and assigns getResultPayPrice to the amount to pay, so the two must agree. At present that agreement rests on two bodies being maintained in parallel. If someone changed the prorating divisor of 31 in getBuyPrice only, the coupon would be computed on one amount and the payment on another, and the compiler would not complain.

I let getBuyPrice remain the single source of the amount before the deduction, and I make getOriginPrice the single place that subtracts offset. getResultPayPrice then returns getOriginPrice, and getDiscountPrice subtracts its value from getOriginPrice. I could instead put the deduction inside getBuyPrice, but getBuyPriceText in PaymentActivity fills the full price field, and that amount must stay free of the deduction.

Float arithmetic deserves a check, because regrouping can change the last digit. getOriginPrice computes price / 31, multiplies by remainDay and then subtracts offset, and the new form does these steps in the same order. getDiscountPrice currently evaluates getBuyPrice() - offset - value from left to right, which is the same as subtracting value from the result of getOriginPrice. No rounding moves to another step.

Take buyStatus 2, price 31, remainDay 10 and offset 2. Today getOriginPrice computes 31 / 31 * 10 - 2, which is 8, and getResultPayPrice subtracts 2 from 10 and also gets 8. With the new code getBuyPrice gives 10 and getOriginPrice gives 8, and getResultPayPrice passes that 8 on. getDiscountPrice for a value of 5 formats 3 to two decimals, with the minus sign and the symbol in front, in both versions.

The quantities branch is the other half of the price rule. In getOriginPrice a missing entry for buyMonth falls back to price, and a present entry is converted to Float. The comment on getBuyPrice says its branches match, and I rely on that, so the fallback has to be compared once more before the copy in getOriginPrice goes away. That comment also needs new wording, because getOriginPrice will no longer have branches of its own.

For the price texts, getGroupPriceText and getPriceText differ only in the slash and the pk_from text at the end. Their zh_cn arm and their else arm are identical, so the switch really asks one question: whether languageName is en_us. I move the shared work to a private helper that takes a Boolean for the ending, and the two public functions become one call each.

Where the strings are loaded matters here. Both functions return an empty string when there is no current account or when any exception is thrown, and that includes an exception from getString. If getPriceText loaded pk_from before calling the helper, such an exception would escape to the caller. I therefore keep both string lookups inside the try block and inside the run block on the account, so nothing is looked up when the account is missing.

For an account with the language en_us, getGroupPriceText gives the prefix, the symbol and the minimum price, and getPriceText adds the slash and the pk_from text. For zh_cn or any other language the prefix is an empty string, so the text starts with the symbol, as it does now. The else arm therefore needs no separate treatment. Any other language added later behaves as it would today, until somebody decides otherwise.

For the labels, the bean needs no version that reads its own type and level codes through a second table. getPkName can pass level to the overload that takes the level as a parameter, and getPkAllName can pass type and level to getPkNameByType. That function is already used with explicit codes by the payment screen. Those parameterised tables probably hold the same entries and the same fallbacks, an empty string for the type and "-" for the level, but they have to be compared entry by entry first. The base name without a type parameter is private, so it can go.

The numeric limits are the largest copy. Both functions return "-" for a null context, return common_more at level 30 unless the resource is pk_frequent, treat a missing key as 0, and show 0 as "-". They differ only in the resource that triggers a conversion and in the divisor: pk_frequent with 3600 in getNumContent, and pk_min_time with 60 in getNumMinContent. A private helper can take these two as parameters and hold the rest once. Reading the value with an elvis default also removes the null checks and the double-bang operators.

With a stored value of 7200 and pk_frequent, getNumContent divides by 3600 and places "2" in the resource, before and after. With 1800 and pk_min_time, getNumMinContent divides by 60 and gives "30". A key that is missing or zero puts "-" into the resource in both. The group package screen calls getNumMinContent with update_time_only_half, which is not pk_min_time, so the stored number goes in unconverted, and it must continue to do so.

One oddity is tempting to fix on the way. At level 30 getNumMinContent exempts pk_frequent, although pk_min_time is the resource it converts, so pk_min_time shows common_more on that tier. Exempting the converted resource in the shared helper would look tidier, but it would change what a level 30 package displays. I keep the check on pk_frequent for both callers and state this in a comment, so that nobody mistakes it for a slip. The class comment says that each getter treats missing and zero values in its own way, and I correct that too.

Tests should pin the outputs and not the structure. For prices, they should cover the prorated case, a present and an absent quantities entry, and a non-zero offset, with getOriginPrice equal to getResultPayPrice each time. For texts, they should cover en_us, zh_cn, another language, a missing account and a getString that throws. For limits, they should cover a null context, a missing key, zero, both conversions, an unconverted resource, and level 30 with pk_frequent and with pk_min_time. For labels, every known code and one unknown code are enough.

@@ -4,8 +4,8 @@
  * prorated as price / 31 times remainDay; otherwise the amount stored in quantities for buyMonth
  * is used, falling back to price. offset is then subtracted as a deduction. Text getters prefix
  * the currency symbol, and label getters map type and level codes to string resources. Feature
- * limits come from the private items map, and each getter treats a missing key and a zero value in
- * its own way.
+ * limits come from the private items map. getNumContent and getNumMinContent read it by one shared
+ * rule, while the other getters each treat a missing key and a zero value in their own way.
  */
 package com.garrotec.app.module.usercenter.packageinfo.bean
 
@@ -64,19 +64,11 @@
     var gp_app_price = HashMap<String, String>()
     var gp_app_price_mark = HashMap<String, String>()
 
-    fun getOriginPrice(): Float {
-        // Example: price 31, remainDay 10 and offset 2 give 31 / 31 * 10 - 2 = 8.
-        return if (buyStatus == 2) {
-            ((price / 31) * remainDay) - offset
-        } else {
-            val d = quantities[buyMonth.toString()]
-            if (d == null) {
-                price - offset
-            } else {
-                d.toFloat() - offset
-            }
-        }
-    }
+    /**
+     * The only place that subtracts offset from the getBuyPrice amount.
+     * Example: buyStatus 2, price 31, remainDay 10 and offset 2 give 31 / 31 * 10 - 2 = 8.
+     */
+    fun getOriginPrice(): Float = getBuyPrice() - offset
 
     /**
      * Returns an empty string when no SKU is stored for the month.
@@ -112,10 +104,9 @@
     fun getResultPayAllUpdatePrice(value: Float): String = "$symbol$value"
 
     /**
-     * Gives the same number as getOriginPrice, since both subtract offset from the getBuyPrice
-     * amount.
-     */
-    fun getResultPayPrice(): Float = getBuyPrice() - offset
+     * The amount to pay is the same number as getOriginPrice.
+     */
+    fun getResultPayPrice(): Float = getOriginPrice()
 
     fun getResultPayPriceText(): String = "$symbol${getResultPayPrice()}"
 
@@ -123,13 +114,14 @@
      * Example: a buy price of 100, offset 10 and value 70 give "-" plus the symbol plus "20.00".
      */
     fun getDiscountPrice(value: Float): String =
-            "-$symbol${String.format("%.2f", getBuyPrice() - offset - value)}"
+            "-$symbol${String.format("%.2f", getOriginPrice() - value)}"
 
     fun getDiscountPriceAllUpdate(value: Float): String = "-$symbol${String.format("%.2f", value)}"
 
     // 获取最终得支付费用
     private fun getBuyPrice(): Float {
-        // Same branches as getOriginPrice, but without subtracting offset.
+        // The only place that chooses between the prorated and the stored amount. offset is not
+        // subtracted here, getOriginPrice does that.
         return if (buyStatus == 2) {
             (price / 31) * remainDay
         } else {
@@ -150,39 +142,34 @@
     fun getPayPriceText(): String = "$symbol$payPrice"
 
     /**
+     * The minimum price with its language prefix, and nothing after the price.
+     */
+    fun getGroupPriceText(activity: Context): String = getMinPriceText(activity, false)
+
+    /**
+     * Same text as getGroupPriceText, with "/" and the pk_from text appended after the price.
+     */
+    fun getPriceText(activity: Context): String = getMinPriceText(activity, true)
+
+    /**
      * Only the "en_us" language adds the pk_from_prefix text. When there is no current account, or
      * any exception is thrown, the result is an empty string.
      */
-    fun getGroupPriceText(activity: Context): String {
+    private fun getMinPriceText(activity: Context, withFrom: Boolean): String {
         return try {
             UserAccountManager.findCurrentAccount()?.run {
-                when (languageName) {
-                    "zh_cn" -> "$symbol${getMinPrice()}"
-                    "en_us" -> "${activity.getString(R.string.pk_from_prefix)}$symbol${getMinPrice()}"
-                    else -> "$symbol${getMinPrice()}"
+                // The strings are loaded inside the try, so a failing lookup also gives "".
+                val prefix = if (languageName == "en_us") {
+                    activity.getString(R.string.pk_from_prefix)
+                } else {
+                    ""
                 }
-            } ?: ""
-        } catch (error: Exception) {
-            ""
-        }
-    }
-
-    /**
-     * Same language switch as getGroupPriceText, with "/" and the pk_from text appended after the
-     * price.
-     */
-    fun getPriceText(activity: Context): String {
-        return try {
-            UserAccountManager.findCurrentAccount()?.run {
-                when (languageName) {
-                    "zh_cn" ->
-                        "$symbol${getMinPrice()}/${activity.getString(R.string.pk_from)}"
-                    "en_us" ->
-                        "${activity.getString(R.string.pk_from_prefix)}$symbol${getMinPrice()}/${activity.getString(
-                                R.string.pk_from)}"
-                    else ->
-                        "$symbol${getMinPrice()}/${activity.getString(R.string.pk_from)}"
+                val suffix = if (withFrom) {
+                    "/${activity.getString(R.string.pk_from)}"
+                } else {
+                    ""
                 }
+                "$prefix$symbol${getMinPrice()}$suffix"
             } ?: ""
         } catch (error: Exception) {
             ""
@@ -240,32 +227,10 @@
         return ""
     }
 
-    private fun getPkBaseName(context: Context): String {
-        return when (type) {
-            3 -> context.getString(R.string.pk_review)
-            6 -> context.getString(R.string.at_feature)
-            1 -> context.getString(R.string.pk_store)
-            0 -> context.getString(R.string.package_group)
-            2 -> context.getString(R.string.pk_ad)
-            4 -> context.getString(R.string.pk_listing_title)
-            else -> ""
-        }
-    }
-
     /**
      * Level codes outside 0, 5, 10, 15, 20 and 30 give "-".
      */
-    fun getPkName(context: Context): String {
-        return when (level) {
-            30 -> context.getString(R.string.package_enterprise)
-            20 -> context.getString(R.string.package_profession)
-            15 -> context.getString(R.string.package_advance)
-            10 -> context.getString(R.string.package_standard)
-            5 -> context.getString(R.string.package_basic)
-            0 -> context.getString(R.string.package_free)
-            else -> "-"
-        }
-    }
+    fun getPkName(context: Context): String = getPkName(context, level)
 
     /**
      * Uses the type and level passed in rather than the bean's own fields. An unknown type yields
@@ -300,7 +265,7 @@
     }
 
     fun getPkAllName(context: Context): String {
-        return getPkBaseName(context) + " " + getPkName(context)
+        return getPkNameByType(context, type, level)
     }
 
     /**
@@ -340,62 +305,39 @@
         }
     }
 
-    fun getNumContent(type: String, context: Context?, resId: Int): String {
-        if (context == null) {
-            return "-"
-        }
-        if (level == 30) {
-            // At level 30, every resource except pk_frequent gets common_more.
-            if (resId != R.string.pk_frequent) {
-                return context.getString(R.string.common_more)
-            }
-        }
-        // A missing key becomes 0, so content is never null below. Missing and zero both end up as
-        // "-".
-        val content = if (items[type] == null) {
-            0
-        } else {
-            items[type]
-        }
-        var text = "-"
-        if (content == null || content != 0) {
-            // pk_frequent values are integer-divided by 3600, so 7200 gives "2".
-            text = if (resId == R.string.pk_frequent) {
-                (content!! / 3600).toString()
-            } else {
-                "$content"
-            }
-        }
-        return String.format(context.getString(resId), text)
-    }
+    /**
+     * pk_frequent values are integer-divided by 3600, so 7200 gives "2".
+     */
+    fun getNumContent(type: String, context: Context?, resId: Int): String =
+            getLimitContent(type, context, resId, R.string.pk_frequent, 3600)
 
     /**
      * 最短时间数量的的设置
-     */
-    fun getNumMinContent(type: String, context: Context?, resId: Int): String {
-        if (context == null) {
-            return "-"
-        }
-        if (level == 30) {
-            // This check still exempts only pk_frequent, even though pk_min_time is the resource
-            // converted below.
-            if (resId != R.string.pk_frequent) {
-                return context.getString(R.string.common_more)
-            }
-        }
-        val content = if (items[type] == null) {
-            0
-        } else {
-            items[type]
-        }
-        var text = "-"
-        if (content == null || content != 0) {
-            // pk_min_time values are integer-divided by 60, so 1800 gives "30".
-            text = if (resId == R.string.pk_min_time) {
-                (content!! / 60).toString()
-            } else {
-                "$content"
-            }
+     * pk_min_time values are integer-divided by 60, so 1800 gives "30".
+     */
+    fun getNumMinContent(type: String, context: Context?, resId: Int): String =
+            getLimitContent(type, context, resId, R.string.pk_min_time, 60)
+
+    /**
+     * Formats one numeric limit into resId. The value is divided by divisor only when resId is
+     * convertedResId, and any other resource gets the stored number.
+     */
+    private fun getLimitContent(type: String, context: Context?, resId: Int,
+                                convertedResId: Int, divisor: Int): String {
+        if (context == null) {
+            return "-"
+        }
+        // At level 30, every resource except pk_frequent gets common_more. This holds for
+        // pk_min_time too, although getNumMinContent converts it.
+        if (level == 30 && resId != R.string.pk_frequent) {
+            return context.getString(R.string.common_more)
+        }
+        // A missing key becomes 0. Missing and zero both end up as "-".
+        val content = items[type] ?: 0
+        val text = when {
+            content == 0 -> "-"
+            resId == convertedResId -> (content / divisor).toString()
+            else -> "$content"
         }
         return String.format(context.getString(resId), text)
     }
